When a business test fails because of these helpers, the failure says almost nothing. `Jobs.next()` throws a bare NullPointerException, whether nothing was started or the started intent has no component. `Jobs.next(cls)` drains the queue silently and returns null, so the test cannot tell which screens were started instead of the one it expected. Raw calls to the test server return error bodies as though they were normal answers.

The helpers should report what they actually saw: the skipped intents and failed HTTP answers. Their results and exceptions must stay the same.

Today `next()` chains `TestServer.nextStarted().getComponent().getClassName()` directly. Its comment admits that it fails with a NullPointerException in two different situations: the queue is empty, or the next intent has no component. The exception carries no message. A test author staring at the stack trace cannot tell which case happened, and cannot tell what the offending intent was.

`next(Class<?> cls)` is worse for diagnosis. Its while loop with an empty body throws away every intent that does not match, including intents without a component, and returns null when the queue runs out. Callers do `assertNotNull(Jobs.next(PhotoGalleryAty.class))` after `Jobs.idle(100)`. When that assertion fails, the evidence of which activities were started instead is already gone, because the loop consumed it.

`call()` reads the body and returns it, whatever the status code is. A 404 or 500 from the test server comes back as a string that the test then parses or compares. The resulting failure points at the comparison, not at the server's refusal.

I want diagnostics that leave behaviour untouched. `next()` must still throw a NullPointerException in exactly the cases it does now; I only give that exception a message. Throwing an AssertionError instead is tempting, but it would change the exception type that the comment documents, and a test might rely on it. So I split the chain into two explicit checks. An empty queue raises "no started intent is queued". A component-less intent raises a message that includes a description of that intent. The happy path still returns `getComponent().getClassName()`.

For `next(cls)` I rewrite the empty-bodied while loop as an ordinary loop. The loop returns the first intent whose component names `cls` and records a description of every intent it passes over. The matching test is the same as before: a non-null component whose class name equals `cls.getName()`. When the queue runs out, the helper prints the wanted class and the skipped intents to standard error, then returns null as it does today. The record is kept in a static list that is cleared at the start of each call. A new public `skipped()` exposes that list joined by newlines, so a test can write `Intent i = Jobs.next(X.class); assertNotNull(Jobs.skipped(), i)` if it wants. Only printing to stderr would be simpler, but an assertion message survives in test reports where stderr often does not. Only returning the list would force every caller to change. Doing both covers both needs. A small private `describe(Intent)` gives the class name, or "(no component)", plus the action and data string. It is shared with the message from `next()`.

Take an example queue of [an intent for some MainAty, an intent for PhotoGalleryAty]. Today `next(PhotoGalleryAty.class)` returns the second intent and MainAty vanishes without a trace. With the new lines it returns the same second intent, and `skipped()` holds one line naming MainAty with its action and data. With an empty queue, both versions return null. The new version also prints "Jobs.next: no started intent for …PhotoGalleryAty; skipped 0". For `next()` on an empty queue, the old exception has no message; the new one says "no started intent is queued".

In `call()` I build the request once, so its method and URL are at hand. I still read the body in full inside the try-with-resources block. When `response.isSuccessful()` is false, I print the method, the URL, the code, the message and the body to standard error. The body is then returned unchanged, so `post` and `get` answer exactly as before. I deliberately do not print request headers. `get` takes arbitrary headers that may carry the app's session values, and the URL, status and body are enough to explain a failure. For example, if `post("/feed/x", "{}")` hits a path the server does not know, the caller still receives the server's error body. Stderr now also shows something like "POST http://…/feed/x -> 404 Not Found" followed by that body.

There are edge cases to consider. The static list is shared across test classes, like `STORE`. Robolectric tests in one JVM run sequentially by default, and each `next(cls)` call clears the list first, so `skipped()` always reflects the latest call. After a successful `next(cls)` the list still holds whatever was skipped before the match, and that is useful too. `describe` must cope with a null component, which it does explicitly. `getAction()` and `getDataString()` may be null, and string concatenation prints those as "null", which is acceptable for diagnostics.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. The comments on both `next` methods and on `call` have to change so that they describe the messages and the printing. `idle`, `sp`, `author` and `feed` have nothing to report that the test does not already see, so I leave them alone. In particular, a missing SP key may well be what a test asserts, so printing about it would be noise.

A test of these helpers should pin down a few things. `next(cls)` still returns the first match and still returns null on an empty queue. `skipped()` lists exactly the non-matching intents in queue order, including component-less ones. `next()` on an empty queue throws a NullPointerException whose message mentions the empty queue. A non-2xx answer from `call` still returns the raw body.

@@ -16,6 +16,8 @@
 import com.obrinor.server.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -33,21 +35,45 @@
      */
     public static final Store STORE = TestServer.get().store;
 
+    /** Descriptions of the intents the last next(Class) call passed over, in queue order. */
+    private static final List<String> SKIPPED = new ArrayList<>();
+
     /** The class the next started intent names. */
     public static String next() {
         // Fails with a NullPointerException if no intent is queued or the next one has no
-        // component, because the result is dereferenced directly.
-        return TestServer.nextStarted().getComponent().getClassName();
+        // component; the exception message says which of the two happened.
+        Intent i = TestServer.nextStarted();
+        if (i == null) throw new NullPointerException("no started intent is queued");
+        if (i.getComponent() == null) throw new NullPointerException("the next started intent has no component: " + describe(i));
+        return i.getComponent().getClassName();
     }
 
     /** The next started intent for cls (others before it are skipped). */
     public static Intent next(Class<?> cls) {
         // The loop below drains the queue until it finds an intent whose component names cls.
-        // Intents without a component are skipped as well, and null is returned if the queue runs
-        // out first.
+        // Intents without a component are skipped as well. Every skipped intent is recorded (see
+        // skipped()), and if the queue runs out first they are printed to standard error and null
+        // is returned.
+        SKIPPED.clear();
         Intent i;
-        while ((i = TestServer.nextStarted()) != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) ;
-        return i;
+        while ((i = TestServer.nextStarted()) != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+            SKIPPED.add(describe(i));
+        }
+        StringBuilder report = new StringBuilder("Jobs.next: no started intent for ").append(cls.getName()).append("; skipped ").append(SKIPPED.size());
+        for (String s : SKIPPED) report.append("\n  ").append(s);
+        System.err.println(report);
+        return null;
+    }
+
+    /** The intents the last next(Class) call skipped, one per line, for assertion messages. */
+    public static String skipped() {
+        return String.join("\n", SKIPPED);
+    }
+
+    private static String describe(Intent i) {
+        String target = i.getComponent() == null ? "(no component)" : i.getComponent().getClassName();
+        return target + " action=" + i.getAction() + " data=" + i.getDataString();
     }
 
     public static void idle(long ms) {
@@ -94,9 +120,16 @@
     }
 
     private static String call(Request.Builder request) throws Exception {
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The body is read in full before try-with-resources closes the response.
-            return response.body().string();
+        Request built = request.build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            // The body is read in full before try-with-resources closes the response. An answer
+            // outside 2xx is still returned as it is, but its method, URL, code and body are
+            // printed to standard error so a failing test shows what the server said.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                System.err.println("Jobs.call: " + built.method() + " " + built.url() + " -> " + response.code() + " " + response.message() + "\n  " + body);
+            }
+            return body;
         }
     }
 }
